When a generation hook script goes wrong, the failure is a bare Python error. It does not say which hook was running, for which project and folder, or whether the script file was missing, its top-level code failed or the hook function itself failed. A failure while the script directories are put on sys.path is just as anonymous. Please make these failures surface as an IllegalStateException whose message gives that context and the Python error in brief, with the original Python exception kept as the cause. Scripts that work today must behave exactly as before.

The header comment sets out the situation that makes failures hard to read: on every hook the script file is executed again, and only then is the named function called. One script therefore runs its top-level code many times in a single generation. If that code raises, the traceback points at the same script line whichever hook triggered it, and nothing in the error tells me which one it was.

In executeGenerateHook the path is built inline and handed straight to execfile, with nothing around it. Whatever Jython throws leaves the method untouched. The call to loadFunc further down is just as bare. The hook name, the script path and the project and folder names are all at hand in that method, yet none of them reaches the person reading the failure. The one log line there says only "Executing generate hook", and it is written after execfile has returned, so it does not appear at all when the script itself breaks.

The path deserves special attention. The comment above it admits that frameworkPath has to end in a separator, because the join is plain concatenation. With a framework path of /opt/fw/ and a script called hooks/gen.py the result on a Unix system is /opt/fw/mhc/hooks/gen.py. With /opt/fw it is /opt/fwmhc/hooks/gen.py, which almost certainly does not exist. Today that ends in a Python IOError, which looks much like an IOError the script might raise on its own account while reading some other file.

I want three situations told apart: the script file is not there, its top-level code failed, or the hook function failed. They lead to different fixes, namely a wrong path or configuration, a broken script, or a broken function. So I put a separate catch around each of the two Python entry points, and in the first one I ask whether the path is an existing file.

That file check belongs after the failure, not before it. An up-front test would be simpler to read, but it could turn away a script that Jython manages to open, for instance if a relative path is resolved against a working directory the interpreter keeps for itself. Checking only once execfile has already thrown means a working script never meets the check. The worst outcome is slightly wrong wording on a failure that still carries the real Python error.

For the call itself, the message says whether the function was called with the GenerateState or with no arguments. The mistake I expect most often in such a script is a function with the wrong number of parameters, and that is exactly where the two branches differ. Suppose callbackFuncName is processDataModel, a state is passed, and the script defines the function without parameters. Right now the caller gets Python's TypeError about the argument count and nothing more. Afterwards the message reads: Generate hook processDataModel in /opt/fw/mhc/hooks/gen.py (project "demo", folder "default") failed while calling the function with the GenerateState, followed by that same TypeError line.

For the missing separator the new message names /opt/fwmhc/hooks/gen.py and says the script is not an existing file. The fused fwmhc gives the cause away at a glance. I leave the join as it is, since changing where scripts are looked up is a different matter from reporting that one was not found, and I extend the comment there to say how the mistake shows up.

The alternative I weigh is logging the context and rethrowing the PyException as it is. That keeps the exception type, but it separates the explanation from the error. The log call here uses Info severity, so the useful half could easily be filtered out, while whoever handles the exception still sees the anonymous half. A wrapper with a cause keeps both together. IllegalStateException is unchecked, as PyException is, so no method signature has to change.

The cost is that code catching PyException specifically around a hook no longer matches. GenerateListener is constructed in several entry points with nothing but the script name, and those constructions are unaffected, but the code that runs the hooks still has to be checked for such a catch. Anything catching RuntimeException or Exception goes on working, and the Python exception remains one getCause away.

The message also has to be useful to code that prints only getMessage. PyException's string form is normally a whole traceback, too long for a one-line message, but its closing line normally holds the error type and text, so I take that. A Python error whose own text spans several lines is cut down to its last line. I accept that, because the full traceback stays available through the cause.

The constructor has the same weakness on a smaller scale. It builds a sys.path.append statement around a path and executes it twice in identical form. If the path produces a malformed literal, the error is a SyntaxError about a generated line that nobody wrote. PythonUtil.toPythonPath probably prevents most of that, but if something slips through, the directory and the script name are what a reader needs. Wrapping both calls separately would double the repetition, so one small method does the append and reports the failure, and the comment about the string literal moves there with the code it explains.

Several things must stay put. A script that does not define the function is still skipped in silence, since that is the documented way to ignore a stage. The null folder name still becomes an empty string, and then appears as folder "" in the message, which is itself informative. A script calling sys.exit raises a Python SystemExit, which leaves as an exception today and will leave wrapped like any other.

Tests should pin the three failure kinds with small script files: a path with no file behind it, a script raising at top level, and a function raising when called. Each should assert on the hook name, the script path and the step in the message, and that the cause is a PyException. One more case should have a script that exists and raises its own IOError, to prove it is not described as missing. A last one should run a healthy script and one without the function, and expect no exception from either.

@@ -4,7 +4,10 @@
  * mhc/scripts/libs directories to sys.path. On every hook the script file is executed again with
  * PROJECT_NAME and FOLDER_NAME taken from the current configuration. The named function is then
  * called with the GenerateState converted to a Python object, or with no arguments for stages that
- * have no state. A script that does not define the function is skipped.
+ * have no state. A script that does not define the function is skipped. A Python error leaves the
+ * hook as an IllegalStateException. Its message gives the hook, the script path, the project and
+ * folder names and the step that failed, and the Python error is kept as its cause. An error while
+ * the constructor sets up sys.path is also an IllegalStateException, naming the directory.
  */
 package com.microchip.mh3.core.config;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Paths;
 
 import org.python.core.Py;
+import org.python.core.PyException;
 import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
@@ -38,15 +42,26 @@
         String mhcPath = Environment.frameworkPath();
         Path p1 = Paths.get(mhcPath, "mhc", "scripts");
         p1 = p1.toAbsolutePath();
-        // The path is placed inside a double-quoted Python string literal, so it goes through
-        // PythonUtil.toPythonPath before being embedded.
-        String sys_path_update = "sys.path.append(\"" + PythonUtil.toPythonPath(p1) + "\")";
-        interpreter.exec(sys_path_update);
+        appendToSysPath(p1);
 
         p1 = Paths.get(mhcPath, "mhc", "scripts","libs");
         p1 = p1.toAbsolutePath();
-        sys_path_update = "sys.path.append(\"" + PythonUtil.toPythonPath(p1) + "\")";
-        interpreter.exec(sys_path_update);
+        appendToSysPath(p1);
+    }
+
+    // Appends one directory to sys.path. The statement is generated, so a Python error about it means
+    // little by itself; the message therefore names the directory and the script it was meant for.
+    private void appendToSysPath(Path scriptDir)
+    {
+        // The path is placed inside a double-quoted Python string literal, so it goes through
+        // PythonUtil.toPythonPath before being embedded.
+        String sys_path_update = "sys.path.append(\"" + PythonUtil.toPythonPath(scriptDir) + "\")";
+        try {
+            interpreter.exec(sys_path_update);
+        } catch (PyException e) {
+            throw new IllegalStateException("Cannot add " + scriptDir + " to sys.path for generate script "
+                    + generateScript + ": " + pythonErrorSummary(e), e);
+        }
     }
 
     @Override
@@ -113,9 +128,24 @@
         folderName = folderName == null ? "" : folderName;
         interpreter.set("FOLDER_NAME", folderName);
         // Unlike the constructor, this joins by plain concatenation, so frameworkPath must already
-        // end in a separator for the script to be found under mhc.
+        // end in a separator for the script to be found under mhc. Without one, the failure message
+        // shows the wrongly joined path as a script that is not an existing file.
         String fwpath = Environment.frameworkPath() + "mhc";
-        interpreter.execfile(fwpath + File.separator + generateScript);
+        String scriptPath = fwpath + File.separator + generateScript;
+        // Identifies this run in the failure messages below.
+        String hookInfo = callbackFuncName + " in " + scriptPath
+                + " (project \"" + projName + "\", folder \"" + folderName + "\")";
+        try {
+            interpreter.execfile(scriptPath);
+        } catch (PyException e) {
+            // The file is checked only after a failure, so a script that Jython can open is never
+            // turned away. The check also keeps an IOError raised by the script itself from being
+            // reported as a missing script.
+            String step = new File(scriptPath).isFile()
+                    ? "running the top-level code of the script"
+                    : "opening the script, which is not an existing file";
+            throw hookFailure(hookInfo, step, e);
+        }
 
         Log.write(Log.Subsystem.MHC, Log.Severity.Info, "Executing generate hook");
 
@@ -123,11 +153,35 @@
         // does nothing.
         PyObject loadFunc = interpreter.get(callbackFuncName);
         if (loadFunc != null) {
-            if (state != null)
-                loadFunc.__call__(Py.java2py(state));
-            else
-                loadFunc.__call__();
+            try {
+                if (state != null)
+                    loadFunc.__call__(Py.java2py(state));
+                else
+                    loadFunc.__call__();
+            } catch (PyException e) {
+                // A function written with the wrong number of parameters fails here, so the message
+                // says how it was called.
+                String step = state != null
+                        ? "calling the function with the GenerateState"
+                        : "calling the function with no arguments";
+                throw hookFailure(hookInfo, step, e);
+            }
         }
 
     }
+
+    // Builds the exception for a failed hook. The Python error stays available as the cause.
+    private static IllegalStateException hookFailure(String hookInfo, String step, PyException cause)
+    {
+        return new IllegalStateException("Generate hook " + hookInfo + " failed while " + step + ": "
+                + pythonErrorSummary(cause), cause);
+    }
+
+    // The text of a PyException is the whole traceback. Its last line holds the error type and message,
+    // which is enough for a one-line summary.
+    private static String pythonErrorSummary(PyException error)
+    {
+        String text = error.toString().trim();
+        return text.substring(text.lastIndexOf('\n') + 1).trim();
+    }
 }
